The click handling for the two food source buttons spells out the same work twice. The search button and the barcode button each carry their own copy of the disclaimer dialog and of the steps that ready the calculator activity and close the picker. A change to the disclaimer or to that preparation has to be made in both copies, and one is easily missed. Rework the handler so that each of these steps is stated once and each button's branch shows only what is special to it. Nothing a user or caller notices may change.

The click handler switches on mode: 0 leads to the external food search, anything else to the barcode scanner. Each branch first asks PreferenceHelper.isFeatureFlagEnabled(). When that is false it shows a disclaimer, and when it is true it fetches the activity from the holder, sets usingPrivateSearch, dismisses the picker and goes on to its own action. Only the last step really differs, yet everything before it is written out in full in both places.

The disclaimer call is the worst of it. It is a single very long line with a TaggedHolder, four string resources and a trailing false, and it stands in both branches character for character. If someone swaps a resource or the callback mode in one of them, the other button keeps showing the old dialog, and nothing in the compiler would point that out. For a disclaimer, where both buttons should surely say the same thing, that is a poor arrangement.

The second source of noise is the pair of locals at the top. The holder field is copied into a variable of type Object, so every use has to cast it back to ProfileTaskRunner before reading target or data. The field already has that type, since the value is assigned from it and only ever cast to that one class. Reading this.holder directly makes those casts unnecessary. The casts on target and data themselves have to stay, because the code relies on them to get a CalculatorActivity and an AlertDialog.

I split the shared work into three private methods. One shows the disclaimer. One takes the activity from the holder, marks it, closes the picker and returns the activity. The third only closes the picker, and it deserves to be separate because the search branch does that a second time after the search starts. With these in place, the search branch reads as preparation, search and a final dismissal, and the scan branch as preparation and scan.

I also consider testing the flag once above the switch, which would remove one more repeated condition. I leave it where it is. Keeping the test at the head of each branch means the gate stays next to the action it guards, and the switch keeps its present shape, so the rework touches only the repeated bodies. A two-line guard that calls a shared method is cheap to repeat, whereas the long dialog call is not. A common base class or two separate listeners would be heavier still, and the callers construct this class with an index of 0 or 1, so that constructor has to remain as it is.

Order matters in the preparation step. Today target is cast first, then usingPrivateSearch becomes true, and only then is data read and cast. So a target of the wrong type fails before the activity is touched, while data of the wrong type fails after the mark is set. I keep exactly that sequence, and the comments about what the holder must contain move along with the casts they describe.

The second dismissal in the search branch looks redundant, but I do not drop it. The existing comment says the dialog is read from the holder again after the search starts, so a different dialog stored there in the meantime would be closed as well. Passing the first dialog along in a variable would lose that. The picker method therefore reads data on every call. The early return after that dismissal can go, because the break behind it leaves the switch and the method ends there anyway.

Take mode 0 with the flag on and an open picker in data. Under the present lines usingPrivateSearch becomes true, the picker is dismissed, the search starts and the picker is dismissed again; the new lines give the same four effects in the same order. Take mode 1 with the flag on and data null. Today the null check skips the dismissal and startBarcodeScan is called with the activity and 6, and that is also what happens afterwards. With the flag off, either mode still yields one dialog with the same four strings and false, and the holder is not consulted.

The callback deserves a careful look. TaggedHolder receives this with mode 3 and casts its value back to FoodSourceClickListener. Inside a private instance method this is still the listener, so the cast keeps working, and the public mode, view and holder fields stay available to it. The disclaimer method asks the view for its context once instead of five times, which should make no difference, as a view's context does not change between those calls. That local needs an import for Context.

A test should pin down both modes with the flag on and off. With it off, I want the same dialog arguments for modes 0 and 1, and neither a search nor a scan. With it on, usingPrivateSearch should be true, and the picker should be dismissed before the action starts. Two further cases are worth having: null data, which must pass quietly in both modes, and data replaced while the search is being started, where the replacement must be dismissed too.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import app.database.EdamamFoodSearch;
@@ -33,25 +34,14 @@
     }
 
     public final void onClick(View clickedView) {
-        Object holder = this.holder;
-        View view = this.view;
         switch (this.mode) {
             case 0:
                 if (!PreferenceHelper.isFeatureFlagEnabled()) {
                     // With the flag off, only the disclaimer is shown and no search is started.
-                    UiHelper.showAlertDialog(view.getContext(), new TaggedHolder(this, 3), view.getContext().getString(R.string.label_disclaimer), view.getContext().getString(R.string.text_disclaimer_full), view.getContext().getString(R.string.text_disclaimer_learn_more), view.getContext().getString(R.string.dialog_okay), false);
+                    showDisclaimer();
                     break;
                 } else {
-                    AlertDialog alertDialog;
-
-                    // The holder's target must be a CalculatorActivity and its data an AlertDialog
-                    // or null, or these casts fail.
-                    CalculatorActivity activity = (CalculatorActivity) ((ProfileTaskRunner) holder).target;
-                    activity.usingPrivateSearch = true;
-                    alertDialog = (AlertDialog) ((ProfileTaskRunner) holder).data;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                    CalculatorActivity activity = prepareActivity();
                     int sourceType = EdamamFoodSearch.sourceType;
                     activity.sourceName = "Edamam";
                     // The source name and type are set before the search starts, so the search
@@ -63,26 +53,16 @@
                     CalculatorActivity.searchExternalSource(activity, activity.searchEdit.getText().toString(), 0);
                     // The dialog is read from the holder again after the search starts and
                     // dismissed once more if still set.
-                    alertDialog = (AlertDialog) ((ProfileTaskRunner) holder).data;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                        return;
-                    }
+                    dismissPicker();
                     break;
                 }
             // Every mode other than 0 takes this path.
             default:
                 if (!PreferenceHelper.isFeatureFlagEnabled()) {
-                    UiHelper.showAlertDialog(view.getContext(), new TaggedHolder(this, 3), view.getContext().getString(R.string.label_disclaimer), view.getContext().getString(R.string.text_disclaimer_full), view.getContext().getString(R.string.text_disclaimer_learn_more), view.getContext().getString(R.string.dialog_okay), false);
+                    showDisclaimer();
                     break;
                 } else {
-                    AlertDialog alertDialog;
-                    CalculatorActivity activity = (CalculatorActivity) ((ProfileTaskRunner) holder).target;
-                    activity.usingPrivateSearch = true;
-                    alertDialog = (AlertDialog) ((ProfileTaskRunner) holder).data;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                    CalculatorActivity activity = prepareActivity();
                     // Starts the barcode scanner from the calculator activity after dismissing the
                     // picker.
                     CalculatorActivity.startBarcodeScan(activity, 6);
@@ -90,4 +70,33 @@
                 }
         }
     }
+
+    // Shown in place of either action while the feature flag is off. The TaggedHolder in mode 3
+    // gets this listener as its value.
+    private void showDisclaimer() {
+        Context context = this.view.getContext();
+        UiHelper.showAlertDialog(context, new TaggedHolder(this, 3),
+                context.getString(R.string.label_disclaimer),
+                context.getString(R.string.text_disclaimer_full),
+                context.getString(R.string.text_disclaimer_learn_more),
+                context.getString(R.string.dialog_okay), false);
+    }
+
+    // Marks the calculator activity and closes the picker before either action. The holder's
+    // target must be a CalculatorActivity, or the cast fails.
+    private CalculatorActivity prepareActivity() {
+        CalculatorActivity activity = (CalculatorActivity) this.holder.target;
+        activity.usingPrivateSearch = true;
+        dismissPicker();
+        return activity;
+    }
+
+    // Reads the dialog from the holder on every call. The holder's data must be an AlertDialog or
+    // null, or the cast fails.
+    private void dismissPicker() {
+        AlertDialog picker = (AlertDialog) this.holder.data;
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
 }
